The category manager misbehaves when the category list is empty or gets reloaded while editing. With no categories, tapping "select all" still shows the box as ticked. After a reload, for example after renaming a category, the select-all box keeps its old state even though the list has changed. An empty or missing list from the server should show a clean, unticked state, and edit mode should end when nothing is left to edit.

The all-select listener flips isAllselected and changes the icon before it looks at how many rows exist. When adapter.getDatas() is empty, the loops do nothing, but the icon still switches to checkbox_on_bg. The user then sees "everything selected" while nothing is checked, and tv_delete answers with the "nothing selected" toast. The refresh path has a related flaw. requestData's onSuccess replaces items and the adapter's data but never touches isAllselected or ivSelectBg. That path runs after create, after update through the edit dialog (probably reachable while the checkboxes are showing) and after the subclass screen reports a repair. The icon and the flag keep describing a list that no longer exists.

Take three categories, all selected in edit mode, and the user renames one. After the refresh, re-setting the adapter probably drops the old checks, but the icon still shows "on" and isAllselected is still true. The next tap on all-select flips the flag to false and unchecks rows that are already unchecked, so the user has to tap twice. With the new code, the refresh clears the choices explicitly, sets isAllselected to false and shows checkbox_off_bg, so the first tap checks all three. With zero categories, a tap on all-select today ends with isAllselected true and the on icon. With the new code, the listener sees an empty or null list, keeps the flag false and the icon off, and returns.

I reset the state in onSuccess rather than in each caller (requestCreate, requestPair, onActivityResult) because every one of them funnels into requestData. One spot covers every refresh, including refreshes added later. requestdelete already calls clearChoices itself. Calling it again in onSuccess is harmless, and its comment stays true. I call clearChoices explicitly instead of relying on setAdapter, so the reset does not depend on how the ListView treats checks when the adapter is re-set.

The empty case needs two more decisions. If the server sends no list, data.items would reach adapter.setDatas as null, and the checked-count comparison in onItemClick reads items.size(). So a missing list is treated as an empty ArrayList. If the refreshed list is empty while the screen is in edit mode, there is nothing left to check or delete, so showNoEditor is called to restore the edit button's normal label and hide the bottom bar. showNoEditor redraws the adapter again, which costs nothing here. In normal mode an empty list changes nothing beyond the reset icon, which is hidden anyway.

A test should pin down four things. A tap on all-select with an empty adapter leaves the icon off and isAllselected false. A successful fetch in edit mode after everything was selected leaves no checked positions and the icon off. A response whose items are missing yields an empty, non-null items list. An empty response in edit mode returns the screen to normal mode with the bottom bar gone.

@@ -122,6 +122,13 @@
             @Override
             public void onClick(View v) {
                 List<Item> datas = adapter.getDatas();
+                // With no categories there is nothing to select, so the icon stays off instead of
+                // claiming an empty selection.
+                if (datas == null || datas.isEmpty()) {
+                    isAllselected = false;
+                    ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
+                    return;
+                }
                 isAllselected = !isAllselected;
                 if (isAllselected) {
                     ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
@@ -188,10 +195,20 @@
                 lvMessage.setAdapter(adapter);
                 Data data = response.data;
                 // The server list replaces items and becomes the adapter's data before the list is
-                // redrawn.
-                items = data.items;
+                // redrawn. A missing list is treated as empty so the adapter and the checked-count
+                // comparison never see null.
+                items = (data == null || data.items == null) ? new ArrayList<Item>() : data.items;
+                // Old checks and the all-select icon describe the previous list, so both start
+                // over.
+                lvMessage.clearChoices();
+                isAllselected = false;
+                ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
                 adapter.setDatas(items);
                 adapter.notifyDataSetChanged();
+                // With no categories left there is nothing to edit, so edit mode is left.
+                if (items.isEmpty() && !isEditorShow) {
+                    showNoEditor();
+                }
             }
 
             @Override
